Comment paging does not cope with overlapping loads. Asking for more comments while a load is still running requests the same page again, and a refresh started during a load lets the older request finish and disturb the page count, so comments can appear twice or be skipped. A refresh should replace whatever load is running, and a load-more should do nothing until the running load ends.

loadComments launches a collection with the current value of page and drops the result of V_2.p, so nothing in the view model knows whether a load is still running. The counter does not move at launch: SyncCoroutine does page++ on the view model, probably once the result has arrived. Between those two moments any further load-more reads the same number and starts a second, independent request.

Take page at 2 and two load-more events in quick succession. Today both requests carry page 2, and when both come back the counter probably stands at 4, so page 2 is likely shown twice and page 3 is never asked for. Or take a load-more for page 2 still in flight when the user refreshes: page goes to 0 and a request for page 0 starts, but the old one is still alive and can bump the counter too, leaving it at 2 instead of 1. With the load remembered, the second load-more in the first case returns at once and the counter ends at 3. In the second case the old load is cancelled before the new one launches, so only the refresh should count and page ends at 1.

I keep the launch in a field of its own, loadJob. Reusing job is tempting, but its comment says it holds only the removal collection and is cancelled by another removal or a null selection; sharing it would let closing a selection kill a page load. I also prefer asking the Job whether it is active over reading the loading flags back from the state, because the job is the thing that has to be cancelled anyway. Cancelling on every new load would be simpler, but a load-more during a refresh would then throw the refresh away, so the two cases need different treatment.

The check sits at the top of loadComments, ahead of the state copy. That placement matters: a load-more that goes through sets the flags from z and !z, so one arriving during a refresh today turns the refresh flag off early. An ignored load-more now leaves the state untouched. A refresh that replaces a load-more still runs the copy, which sets both flags afresh, so the cancelled load leaves no loading-more flag behind. On the first load loadJob is null and the check falls through; a load that has ended, whether normally or through an error, is no longer active and does not block either.

This relies on the load collection completing after it delivers its page, which is probably so for a request built from a single page number but should be checked, since a collection that never ends would block load-more. Tests should pin down that two quick load-more events produce one request, that a load-more during a refresh changes neither state nor page, that a refresh during a load-more leaves page at 1 afterwards, and that load-more works again once a load finishes or fails.

@@ -2,7 +2,9 @@
  * Holds the comment state for one post in a state flow and exposes it as uiState. Every change
  * follows the same pattern: read the value, build a copy whose mask selects the replaced fields,
  * and loop until i() accepts it. Refresh and load-more set the loading flags and launch a flow
- * built from the post type and page. A removal cancels any running job, flags the state, and
+ * built from the post type and page. That launch is kept in loadJob: a refresh replaces a load that
+ * is still running, while a load-more is ignored until the running load has ended.
+ * A removal cancels any running job, flags the state, and
  * launches a retrying remove request kept in job. The constructor stores the post in the state and
  * then triggers a refresh.
  */
@@ -52,6 +54,11 @@
      * Reset to 0 on OnRefresh and passed by loadComments to ProfileCommentsLambda.
      */
     public int page;
+    /**
+     * Holds the latest loadComments collection, so that at most one page load runs at a time. It is
+     * separate from job because a removal or a null selection must not stop a page load.
+     */
+    public Job loadJob;
     /**
      * Holds only the removal collection. It is cancelled before another removal starts or when the
      * selection is set to null; loadComments launches are not stored here.
@@ -150,7 +157,19 @@
         this.job = V_2.p(new s(collected, continuationLambda), Q_2.g(this));
     }
 
+    /**
+     * Loads the current page. With z true (refresh) a load that is still running is cancelled and
+     * replaced; with z false (load more) the call does nothing while a load is running.
+     */
     public final void loadComments(boolean z) {
+        Job currentLoad = this.loadJob;
+        if (currentLoad != null && currentLoad.isActive()) {
+            if (!z) {
+                // The running load has not advanced the page yet, so this would request it twice.
+                return;
+            }
+            currentLoad.cancel(null);
+        }
         Object value2;
         e0_2 mutableStateFlow;
         do {
@@ -158,7 +177,8 @@
             value2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value2, ProfileCommentsState.copy((ProfileCommentsState) value2, null, null, null, null, null, z, !z, false, 143)));
         Dependencies service = this.repository.repository;
-        // This launch is not stored in job, so neither a removal nor a null selection cancels it.
-        V_2.p(new s(new s(new StageDispatcher(new O_2(new ProfileCommentsLambda(service, this.post.type, this.page, null, 1)), 2), new SyncCoroutine(this, z, null, 3), 3), new ContinuationLambda(3, null, 22)), Q_2.g(this));
+        // This launch is stored in loadJob and not in job, so only a refresh cancels it, neither a
+        // removal nor a null selection.
+        this.loadJob = V_2.p(new s(new s(new StageDispatcher(new O_2(new ProfileCommentsLambda(service, this.post.type, this.page, null, 1)), 2), new SyncCoroutine(this, z, null, 3), 3), new ContinuationLambda(3, null, 22)), Q_2.g(this));
     }
 }
